Searching free text for the device names in DeviceNames gives wrong answers in two cases. A base name also matches text that names only its gen2 variant, and a very short name such as "AC" matches inside an unrelated one such as "ASTRO-TAC 9600". Callers need a shared way to ask whether text really names a given device, and which base radio it names. Gen2 text must not count as the base device, and letters inside a longer word must not count at all. Missing or empty input must give a plain negative answer. Existing constants and current matching stay unchanged.

The interface is a set of string constants, and its own header says how they are used: Devices searches for them as substrings in device or hardware-type text. The same header admits the weak point. Each gen2 name is the base name followed by SUMMIT_II_SUFFIX, so a substring test for the base name also succeeds on the gen2 text. The file warns about this but gives a caller nothing to use in its place.

The hardware pair shows it plainly. SUMMIT_HARDWARE is "GTR 8000" and SUMMIT2_HARDWARE is that plus " gen2". For the text "GTR 8000 gen2", a contains test for SUMMIT_HARDWARE gives true, although the text names only the second platform. The comment there records that isSummitPlatform behaves this way. Some callers probably want exactly that broad answer, so I treat it as existing behaviour to keep and add a stricter question beside it.

The second weakness has nothing to do with generations. AC_DEVICE_NAME is just "AC", and two letters turn up inside other words. The text "ASTRO-TAC 9600" contains them at index 7, in the middle of "TAC", so a plain search reports an audio combiner in a text that never mentions one. No suffix rule catches that; the match has to respect word edges.

I considered changing the constants, for example giving the short name a longer form or the base names a closing marker. That is out of the question: Devices and ConvertDeviceNameUtilities implement this interface and inherit the values, and the values may also be compared with stored or reported text. The strings are the contract. What is missing is a correct way to look for them, so that is what I add, and every constant keeps its present value.

The logic belongs next to the suffix, because the rule "a name followed by this suffix is a different device" is a fact about how these names are built. Interface methods with bodies would be the shortest form, but they depend on a language level I would have to check in the build. A small final nested class, NameMatcher, compiles on any level that already accepts the enum implementing this interface. Implementors inherit the type name, which is harmless unless one of them already refers to some other type called NameMatcher; that is worth a quick search.

The central method, containsName, walks over every occurrence of the name. It accepts one only if the characters on both sides are not letters or digits, and only if the occurrence is not followed by the gen2 suffix. Walking on after a rejected occurrence matters. In "GTR 8000 gen2, GTR 8000" the first hit is the gen2 platform and the second is the real base one, so stopping at the first hit would wrongly answer false.

With the new code, containsName("GTR 8000 gen2", SUMMIT_HARDWARE) finds the name at index 0, ending at 8. The suffix starts there and runs to the end of the text, so the occurrence is rejected and the answer is false. Asking the same text for SUMMIT2_HARDWARE gives true, since nothing follows the full name. For "ASTRO-TAC 9600" and AC_DEVICE_NAME, the character before index 7 is the letter T, the hit is dropped, no other exists, and the answer is false.

The suffix check needs its own edge rule. In a text such as "GTR 8000 gen20", the characters " gen2" are present but belong to a longer word, so I do not read them as the known variant; the base name still matches there. The comparison stays case-sensitive, like the constants. Guessing at other spellings of the suffix would be inventing rules the file does not state.

Invalid input is settled once at the top of containsName. A null text or a null name gives false. An empty name also gives false, and not merely for tidiness: indexOf with an empty string always finds something, even past the end of the text, so a loop that keeps rejecting and searching on could never finish. An empty text needs no special case, because no non-empty name occurs in it.

BR_DEVICE_NAMES deserves a companion. The array begins with ISR_DEVICE_NAME and holds gen2 names as well, so someone scanning it with contains and taking the first hit would report the base radio for a gen2 text. findBaseRadioName runs the same scan through containsName and therefore returns the exact entry. When nothing matches, including for null, it returns the existing UNKNOWN constant. If a text names several radios, the one earliest in the array wins, and the comment says so. The array itself keeps its order and type, since CSSUtilities loops over it by index and compares with equals.

The comments next to the awkward constants should lead readers to the safer search: the header, the suffix, the hardware name, the short combiner name, the array, and ISC_ON_SUMMIT. The last one is a limit, not a fix. That text is built from ISC_DEVICE_NAME and SC_SUMMIT_HARDWARE joined by " On ", so both parts stand as whole words and containsName is true for each. I think that is right, because the text really does name both, but it should be written down so nobody expects the new search to choose between them.

Tests should pin the base and gen2 platform each way round, the mixed text with both, "gen20", the combiner name inside "ASTRO-TAC 9600" and standing alone, and null and empty arguments. For the radios, a gen2 text must return the gen2 entry and an unrelated text must return UNKNOWN. Moving Devices over to the stricter search is a separate decision, as it would alter answers that its callers may depend on.

@@ -3,7 +3,8 @@
  * client and server code. Devices implements this interface to inherit them, builds its enum
  * constants from them, and searches for them as substrings in device or hardware-type text. Each
  * gen2 name is its base name followed by SUMMIT_II_SUFFIX, so the base name is a prefix of the
- * gen2 name. A substring test for the base name therefore also matches its gen2 variant.
+ * gen2 name. A substring test for the base name therefore also matches its gen2 variant;
+ * NameMatcher offers a search that tells the two apart.
  */
 package css.core.util;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Appended to a base name to form its gen2 variant; for example, ISR_DEVICE_NAME plus this
 	 * suffix gives ISR_SUMMIT_2_DEVICE_NAME. The leading space is part of every gen2 name built
-	 * this way.
+	 * this way. NameMatcher.containsName does not accept a name that is followed by this suffix,
+	 * because the text then names the gen2 variant.
 	 */
 	public static final String SUMMIT_II_SUFFIX = " gen2";
 	
@@ -40,7 +42,8 @@
 	public static final String HPDBR_SUMMIT_2_DEVICE_NAME = HPDBR_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	/**
 	 * A prefix of SUMMIT2_HARDWARE, so Devices.isSummitPlatform is also true for gen2 hardware
-	 * strings.
+	 * strings. NameMatcher.containsName is false for this name when the text holds only the gen2
+	 * hardware string.
 	 */
 	public static final String SUMMIT_HARDWARE = "GTR 8000";
 	public static final String SUMMIT2_HARDWARE = SUMMIT_HARDWARE + SUMMIT_II_SUFFIX;
@@ -58,6 +61,10 @@
     public static final String CONVBR_DEVICE_NAME = "CONVBR";
     public static final String CONVBR_SUMMIT_2_DEVICE_NAME = CONVBR_DEVICE_NAME + SUMMIT_II_SUFFIX;
 	public static final String TMG_DEVICE_NAME = "TMG";
+	/**
+	 * Short enough to occur inside other names: CM_DEVICE_NAME, "ASTRO-TAC 9600", contains it. Use
+	 * NameMatcher.containsName to look for it in free text.
+	 */
 	public static final String AC_DEVICE_NAME = "AC";
 	public static final String RDM_DEVICE_NAME = "RDM";
 	public static final String MSBR3600_DEVICE_NAME = "MSBR3600";
@@ -65,13 +72,16 @@
 	/**
 	 * The exact text that Devices.isIscApplicationOnSummit compares with the
 	 * css.core.deviceandhwtype system property. It contains both ISC_DEVICE_NAME and
-	 * SC_SUMMIT_HARDWARE, so isIscPlatform and isScSummitPlatform are also true for it.
+	 * SC_SUMMIT_HARDWARE, so isIscPlatform and isScSummitPlatform are also true for it. Both stand
+	 * in it as whole words, so NameMatcher.containsName is true for each of them as well.
 	 */
 	public static final String ISC_ON_SUMMIT = ISC_DEVICE_NAME + " On " + SC_SUMMIT_HARDWARE; // what is returned from system property
 
     /**
      * All Base Radio Names recognized returned by the method
-     * <tt>Devices.getBrDeviceName(String value)</tt>
+     * <tt>Devices.getBrDeviceName(String value)</tt>. Base names and gen2 names are both listed, so
+     * a substring scan can stop at the base name for a gen2 text;
+     * <tt>NameMatcher.findBaseRadioName(String text)</tt> does not.
      */
 	public static final String[] BR_DEVICE_NAMES = {
 		ISR_DEVICE_NAME,
@@ -111,4 +121,66 @@
 	public static final String NEW_RDM_DEVICE_NAME = "Reference Distribution Module";
 	public static final String NEW_MSBR3600_DEVICE_NAME = "ASTRO\u00AE Simulcast 3600 Base Radio";
 	public static final String NEW_IRBR3600_DEVICE_NAME = "ASTRO\u00AE IntelliRepeater 3600 Base Radio";
+
+	/**
+	 * Looks for device names in free text without mistaking a gen2 variant for its base device, or
+	 * part of a longer word for a name.
+	 */
+	public static final class NameMatcher
+	{
+		private NameMatcher()
+		{
+		}
+
+		/**
+		 * Tells whether the text names the given device or hardware. The name must stand as whole
+		 * words and must not be followed by SUMMIT_II_SUFFIX. The search is case-sensitive. A null
+		 * text, or a null or empty name, gives false.
+		 */
+		public static boolean containsName(String text, String name)
+		{
+			if (text == null || name == null || name.length() == 0)
+			{
+				return false;
+			}
+			int start = text.indexOf(name);
+			while (start >= 0)
+			{
+				int end = start + name.length();
+				if (isBoundary(text, start - 1) && isBoundary(text, end) && !isGen2SuffixAt(text, end))
+				{
+					return true;
+				}
+				start = text.indexOf(name, start + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first entry of BR_DEVICE_NAMES, in array order, that the text names, or
+		 * UNKNOWN if the text is null or names none of them.
+		 */
+		public static String findBaseRadioName(String text)
+		{
+			for (int i = 0; i < BR_DEVICE_NAMES.length; i++)
+			{
+				if (containsName(text, BR_DEVICE_NAMES[i]))
+				{
+					return BR_DEVICE_NAMES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean isGen2SuffixAt(String text, int index)
+		{
+			return text.startsWith(SUMMIT_II_SUFFIX, index)
+				&& isBoundary(text, index + SUMMIT_II_SUFFIX.length());
+		}
+
+		private static boolean isBoundary(String text, int index)
+		{
+			return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+		}
+	}
 }
